TWXItemDivider ties the painted divider to the spacing: whenever it paints, it fills the entire gap between two items. A screen that wants a wide gap with a thin separator line in the middle cannot get one. The two halves of the gap are also painted in different colours, which would spoil a thin line. Callers should be able to choose how thick the painted line is, independently of the spacing, have it in the one colour they passed, and optionally keep its ends clear. Item spacing must not change, and callers that choose nothing must get today's painting.

The number value currently has two jobs. It decides how much room each item gives up next to a neighbour, and the draw helpers use the same value / 2 as the width of the strip they paint. Since the painted strip always equals the reserved strip, the only choice left to a caller is isDraw, which paints the whole gap or none of it. A hairline in a roomy gap is a very ordinary list design, and there is no way to ask for it.

The geometry makes this easy to add. Each item paints only its own side of the gap, inside its decorated bounds. The decorated left edge of one item and the decorated right edge of its neighbour probably coincide, because the manager places items by their layout data, so that shared edge is the middle of the gap. The present strips already start at that edge and grow towards the item. If I make them narrower and leave them anchored where they are, the two parts still meet in the middle and form one centred line.

Colour is the second obstacle. The strip at the left or top of an item uses color, but the strip at the right or bottom uses 0xffffff - color. For an opaque colour this does not give a usable complement, because the subtraction also runs through the alpha bits. With color 0xFF000000 the result is 0x01FFFFFF, which is white with an alpha of 1 out of 255 and practically invisible. A thin line built from these two colours would show only one of its halves, so a chosen thickness has to use color on both sides.

I considered correcting that subtraction for everybody and decided against it. Existing screens paint the full gap with these colours today, and a change there would alter how they look without anyone asking for it. I therefore keep the subtraction for the case where no thickness is chosen, and I put a comment next to it that says what it does to an opaque colour.

The new setting is a mutable property, lineThickness, and not a constructor parameter. value, isDraw and maxDifference are already properties that can be changed after construction, so it fits in beside them. TWXCollectionView builds one divider per direction through the constructor, and leaving the constructor alone means those calls compile and behave as they do now. The default is a named constant, FILL_GAP, and any negative number means the same, so a stray -5 does not create a third behaviour.

Zero stays a legitimate thickness. It paints nothing, which is what a caller who computes the thickness would expect from it. That is also why the marker for the old behaviour has to be negative: if 0 meant the full gap, a line that shrinks pixel by pixel would suddenly become a solid block at the end.

Odd thicknesses need care, because two items share the line. If both sides took lineThickness / 2, a thickness of 1 would paint nothing at all and 3 would come out as 2. I give the left or top strip the rounded-down half and the right or bottom strip the remainder. A thickness of 1 is then painted completely by the item before the gap, and 3 splits into 1 and 2. The line sits half a pixel off centre, which is unavoidable with whole pixels.

Each part is also limited to value / 2, the room the item has given up on that side. Without the limit, a thickness of 20 in a gap of 10 would paint into the area of the item itself. With it, any thickness at or above value fills the reserved gap, but in a single colour. That is a useful result in its own right for someone who wants a solid gap. A value of 7 reserves 3 pixels on each side, so the widest line there is 6 pixels.

The ends are a smaller matter with the same cause. A strip runs along the full height of the decorated bounds for a vertical divider, or the full width for a horizontal one. Separator lines often stop short of the item corners, so I add lineInset, which takes the same number of pixels off both ends of every strip. It works with or without a chosen thickness, and its default of 0 leaves the length as it is.

An inset can be larger than half the item. The start of the strip would then lie beyond its end, and I do not want to rely on how Canvas treats a rectangle with swapped edges. Both helpers therefore skip the child as soon as no length remains. A negative inset would push the line outside the item's own bounds, so the setter raises it to 0.

Take an item whose decorated bounds run from 200 to 400 horizontally and from 100 to 300 vertically, with neighbours on both sides, value 10 and color 0xFF000000. Today it paints 200 to 205 in black and 395 to 400 in 0x01FFFFFF, both over the full height. With lineThickness left at FILL_GAP the new code computes the same rectangles and the same colours. With lineThickness 3 it paints 200 to 201 and 398 to 400, both black. If lineInset is 20 as well, both strips run from 120 to 280 vertically.

The right or bottom strip and the left or top strip now differ in size and in colour, and the vertical and horizontal helpers need the same rules. I put the two sizes and the second colour into small private functions, so the rounding and the limit are written once and both directions agree. The helpers also share one Rect and one Paint that are overwritten for each strip. The present code allocates both for every strip on every draw, and mBounds already sets the pattern of reusing an object while drawing.

Neither property affects layout, so the offsets keep depending on value and a caller can switch thickness without moving any item. The decoration holds no reference to the view it should redraw, so the caller has to call invalidate() on the RecyclerView after a change, and the property comment says so. The comment at the top of the file claims that onDraw fills the same half-strips that are reserved, and the one on the companion object says its constants are all directions. Both become wrong and need new wording.

Tests should pin the rectangles and colours passed to a recording canvas, in both directions. The first case is the default, which must match the present output, including the subtracted colour. After that come thicknesses 0, 1 and 3 in a gap of 10, a thickness of 20 that must stop at 5 pixels per side, and an inset that uses up the whole item and must paint nothing. One more check should compare the item offsets before and after setting lineThickness, since unchanged spacing is the point of separating the two.

@@ -2,9 +2,11 @@
  * Adds spacing between RecyclerView items laid out by TWXFreeFlowLayoutManager and paints that
  * spacing. getItemOffsets reads each item's scaled position from the manager's layout data. It
  * gives an item half of value on each side that does not touch the outermost item edge, compared
- * against the manager's first and last edges. onDraw then fills those same half-strips inside each
- * child's decorated bounds. Both callbacks throw when the layout manager is of another type and
- * store it in a field that the draw helpers read.
+ * against the manager's first and last edges. onDraw then paints inside those same half-strips,
+ * within each child's decorated bounds. By default it fills them completely. With lineThickness set
+ * it paints only a line along the middle of the gap, and lineInset keeps the ends of the strips
+ * clear. Both callbacks throw when the layout manager is of another type and store it in a field
+ * that the draw helpers read.
  */
 package com.allalin.articlelibrary.ui.collection.base.decoration
 
@@ -29,6 +31,12 @@
 	private val mBounds = Rect()
 
 	/**
+	 * The strip being painted and the paint that fills it. Both are overwritten for every strip.
+	 */
+	private val mStrip = Rect()
+	private val mPaint = Paint()
+
+	/**
 	 * Set on every onDraw and getItemOffsets call. drawVertical and drawHorizontal dereference it
 	 * with !!, so they depend on onDraw having assigned it first.
 	 */
@@ -37,6 +45,25 @@
 	var isDraw: Boolean = isDraw
 	// tolerance when comparing item edges with the outermost item edges
 	var maxDifference: Int = 0
+
+	/**
+	 * Thickness in pixels of the line painted along the middle of each gap, in color on both sides
+	 * of the middle. It is limited to the space reserved by value, so the line never covers an
+	 * item, and 0 paints nothing. FILL_GAP, like any negative number, paints the whole gap.
+	 *
+	 * The item offsets do not depend on it. After a change, call invalidate() on the RecyclerView
+	 * to see the result.
+	 */
+	var lineThickness: Int = FILL_GAP
+
+	/**
+	 * Pixels left unpainted at both ends of every strip: top and bottom for vertical dividers, left
+	 * and right for horizontal ones. Negative numbers count as 0. A change needs invalidate() too.
+	 */
+	var lineInset: Int = 0
+		set(inset) {
+			field = inset.coerceAtLeast(0)
+		}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		// Without a layout manager there is nothing to measure against, so no divider is drawn.
@@ -74,20 +101,22 @@
 				val showInLeft = right < manager!!.lastWidthItemRight - maxDifference
 				val showInRight = left > manager!!.firstWidthItemLeft + maxDifference
 
+				// An inset that uses up the whole height leaves nothing to paint.
+				val top = mBounds.top + lineInset
+				val bottom = mBounds.bottom - lineInset
+				if (top >= bottom) continue
+
 				if (showInRight) {
-					// With value 10, this fills the 5-pixel band from left to left + 5, matching
-					// the left inset.
-					val leftOfDivider = left + value / 2
-					val paint = Paint()
-					paint.color = color
-					canvas.drawRect(Rect(left, mBounds.top, leftOfDivider, mBounds.bottom), paint)
+					// With value 10 and FILL_GAP, this fills the 5-pixel band from left to
+					// left + 5, matching the left inset. With lineThickness 3 it fills only the
+					// pixel from left to left + 1.
+					mStrip.set(left, top, left + startStripSize(), bottom)
+					drawStrip(canvas, color)
 				}
 
 				if (showInLeft) {
-					val leftOfDivider = right - value / 2
-					val paint = Paint()
-					paint.color = 0xffffff - color
-					canvas.drawRect(Rect(leftOfDivider, mBounds.top, right, mBounds.bottom), paint)
+					mStrip.set(right - endStripSize(), top, right, bottom)
+					drawStrip(canvas, endStripColor())
 				}
 			}
 		}
@@ -108,18 +137,19 @@
 				val showInTop = bottom < manager!!.lastHeightItemBottom - maxDifference
 				val showInBottom = top > manager!!.firstHeightItemTop + maxDifference
 
+				// An inset that uses up the whole width leaves nothing to paint.
+				val left = mBounds.left + lineInset
+				val right = mBounds.right - lineInset
+				if (left >= right) continue
+
 				if (showInBottom) {
-					val topOfDivider = top + value / 2
-					val paint = Paint()
-					paint.color = color
-					canvas.drawRect(Rect(mBounds.left, top, mBounds.right, topOfDivider), paint)
+					mStrip.set(left, top, right, top + startStripSize())
+					drawStrip(canvas, color)
 				}
 
 				if (showInTop) {
-					val topOfDivider = bottom - value / 2
-					val paint = Paint()
-					paint.color = 0xffffff - color
-					canvas.drawRect(Rect(mBounds.left, topOfDivider, mBounds.right, bottom), paint)
+					mStrip.set(left, bottom - endStripSize(), right, bottom)
+					drawStrip(canvas, endStripColor())
 				}
 			}
 		}
@@ -127,9 +157,41 @@
 		canvas.restore()
 	}
 
+	private fun drawStrip(canvas: Canvas, stripColor: Int) {
+		mPaint.color = stripColor
+		canvas.drawRect(mStrip, mPaint)
+	}
+
+	/**
+	 * Width of the strip at the left edge of an item, or height of the one at its top edge. An odd
+	 * lineThickness is rounded down here and endStripSize takes the remaining pixel.
+	 */
+	private fun startStripSize(): Int {
+		if (lineThickness < 0) return value / 2
+		return minOf(lineThickness / 2, value / 2)
+	}
+
+	/**
+	 * Width of the strip at the right edge of an item, or height of the one at its bottom edge.
+	 * With lineThickness 1 this strip is the whole line.
+	 */
+	private fun endStripSize(): Int {
+		if (lineThickness < 0) return value / 2
+		return minOf(lineThickness - lineThickness / 2, value / 2)
+	}
+
+	/**
+	 * A line of chosen thickness has one color. The filled gap keeps the subtracted color, which
+	 * for an opaque color has an alpha of only 1.
+	 */
+	private fun endStripColor(): Int {
+		return if (lineThickness < 0) 0xffffff - color else color
+	}
+
 	/**
 	 * Decides the insets from the manager's layout data at the adapter position, scaled by the
-	 * manager's scale, rather than from on-screen bounds.
+	 * manager's scale, rather than from on-screen bounds. Only value sets their size, whatever
+	 * lineThickness and lineInset are.
 	 */
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		parent.layoutManager ?: return
@@ -192,10 +254,12 @@
 	}
 
 	/**
-	 * These are the values accepted for direction.
+	 * HORIZONTAL_DIVIDER and VERTICAL_DIVIDER are the values accepted for direction. FILL_GAP is
+	 * the default for lineThickness.
 	 */
 	companion object {
 		const val HORIZONTAL_DIVIDER = 0
 		const val VERTICAL_DIVIDER = 1
+		const val FILL_GAP = -1
 	}
 }
